In the list of event updates, each card gets its entry's whole description, and the adapter offers no way to shorten it. One long announcement can therefore push the other updates off the screen. A screen should be able to ask for descriptions to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a description should then open it in full, and a second tap should close it again. An opened entry must stay open after scrolling away and back. Screens that ask for nothing should keep the list they have now.

When a row is bound, the adapter takes the entry at that position, passes its description through Html.fromHtml and sets the result on notificationMessage. It says nothing about how many lines that text may take, and it has no setting a screen could use to say so. A card is therefore as tall as its description needs, unless the item layout probably imposes a limit of its own. For a feed meant to be skimmed, that is awkward: one wordy announcement takes the space of several short ones.

Cutting the string before rendering is the obvious shortcut, but it is wrong here. The description is HTML, so a cut by character count can land inside a tag or lose a closing one, and a fixed number of characters fills a different number of lines on each screen width. Limiting the TextView works on the rendered text instead: setMaxLines sets the height, and an END ellipsis shows that there is more to read. The markup is still parsed whole, so bold text stays bold in either state.

The behaviour has to be something a screen asks for. EventUpdatesFragment builds the adapter with response.updates and nothing else, and that call should go on producing the same cards. I leave the constructor alone and add a setter, setCollapsedLineCount, with the field behind it at zero until it is called. While it is zero, binding touches neither the line limit, nor the ellipsis, nor the click listener. That matters because a limit written in the layout would be overwritten if I always set Integer.MAX_VALUE, and a TextView given a click listener becomes clickable and starts to consume taps.

The open or closed state cannot live in the view. Holders are rebound for many positions, so a holder that was opened for one entry would show the next one opened as well. Positions are a poor key too: the adapter keeps the caller's list by reference, so an entry inserted at the top would shift every remembered position by one. I remember the entries themselves. I use an identity-based set because I don't want to depend on how Updates defines equality; two separate updates with the same text should open independently.

Take a limit of 3 and a description that renders to ten lines on some device. Under the present lines the text is set and the adapter asks for no limit, so all ten lines are requested. With the limit in place, the first bind finds the entry absent from the set, so the view gets a maximum of 3 lines and an END ellipsis. A tap adds the entry, and the view goes to Integer.MAX_VALUE with no ellipsis, which shows all ten. Another tap removes the entry and brings back 3.

Now suppose the holder showing that opened entry is rebound to a different entry, "<b>Hall A</b>". The bind looks up the new entry, doesn't find it, and sets 3 lines and the ellipsis again, so nothing leaks from the previous row. The text fits on one line and looks as it does today. Tapping it still flips its state, but with no visible effect, which I accept; knowing whether text is really cut needs a finished layout pass, and that is more machinery than this deserves.

The tap handler captures both the holder and the entry. That is safe because every bind installs a fresh listener while the option is on, so a tap always concerns the entry the row is showing. It also lets the handler update that one TextView directly, without looking up an adapter position or rebinding the row and requesting its image again.

The setter rejects anything below one with an IllegalArgumentException, since zero means "not asked for" internally and a negative limit makes no sense. It then calls notifyDataSetChanged, so a screen that sets the limit after rows are already bound sees it applied. There is deliberately no way to switch it off again: a holder already limited would need its original layout limit restored, and no screen has a use for that yet. The opened entries are remembered for the adapter's lifetime only, so building a new adapter starts with everything closed.

Tests should pin down a few things. Without the setter, a bound row has no click listener from the adapter and its line limit is left as inflated. With a limit of 3, a long description starts at 3 lines, opens on a tap and closes on the next. Binding one holder to an opened entry, then a closed one, then the opened one again should give open, closed, open. Inserting an entry ahead of an opened one should leave the same entry open, and a count of 0 should be refused.

@@ -2,7 +2,8 @@
  * Lists update entries in a RecyclerView, one card per entry. Each entry's description is rendered
  * from HTML, and its optional image is loaded through the image cache's Volley loader. Holders are
  * inflated once and rebound for many positions, so each bind sets both the text and the image
- * view's visibility.
+ * view's visibility. A screen can ask for long descriptions to be cut to a few lines, in which case
+ * tapping a description opens or closes it.
  */
 package meldatro.emaxio.eventconnectsdk.gcm;
 
@@ -23,7 +24,10 @@
 import meldatro.emaxio.eventconnectsdk.gcm.dto.EventUpdateResponseDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     /**
@@ -32,8 +36,31 @@
      */
     private List<EventUpdateResponseDto.Updates> mNotificationList = new ArrayList<>();
 
+    /**
+     * Entries the reader has opened. The entries themselves are kept, not their positions, so the
+     * state survives recycling and changes to the list.
+     */
+    private final Set<EventUpdateResponseDto.Updates> mExpandedNotifications =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<EventUpdateResponseDto.Updates, Boolean>());
+
+    /** Lines shown of a closed description, or 0 while no screen has asked for a limit. */
+    private int mCollapsedLineCount = 0;
+
     public NotificationsAdapter(List<EventUpdateResponseDto.Updates> notificationList) {
         mNotificationList = notificationList;
+    }
+
+    /**
+     * Cuts descriptions to the given number of lines until they are tapped. Without this call the
+     * adapter sets no limit and descriptions do not react to taps.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        mCollapsedLineCount = lineCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +75,9 @@
         EventUpdateResponseDto.Updates notification = mNotificationList.get(position);
         // Markup such as "<b>Hall A</b>" shows as bold text, not as literal tags.
         holder.notificationMessage.setText(Html.fromHtml(notification.description));
+        if (mCollapsedLineCount > 0) {
+            bindCollapsing(holder, notification);
+        }
         if (!TextUtils.isEmpty(notification.imageUrl)) {
             // Holders are reused, so a row that once had no image shows the view again.
             holder.mNotificationImage.setVisibility(View.VISIBLE);
@@ -62,6 +92,27 @@
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    private void bindCollapsing(final ViewHolder holder,
+                                final EventUpdateResponseDto.Updates notification) {
+        showExpanded(holder.notificationMessage, mExpandedNotifications.contains(notification));
+        // Each bind replaces the listener, so a tap always concerns the entry the row shows.
+        holder.notificationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedNotifications.remove(notification);
+                if (expand) {
+                    mExpandedNotifications.add(notification);
+                }
+                showExpanded(holder.notificationMessage, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView message, boolean expanded) {
+        message.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLineCount);
+        message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
